The movie details screen takes the first four characters of the server's release date as the year. That works only when the date starts with the year. A date such as 25-12-2015 is shown as "25-1", and a movie without a date has no year even if its name says "(2015)". Please show the year wherever it stands in the release date, and otherwise use a year given in brackets in the movie's name. When neither contains a year, leave the field empty instead of showing a fragment. Dates that start with the year must keep working.

The year on the details screen comes from one expression in `show`, `info.releaseDate?.take(4)`. The comment above it admits the limit: the first four characters are the year only when the date starts with it, a shorter string is kept whole, and a null date leaves the field null. So the code never checks that what it shows is a year; it trusts the position.

With a `releaseDate` of "25-12-2015" the present line sets `year` to "25-1", and with "Dec 25, 2015" it sets "Dec " with a trailing space. Both dates contain a perfectly good year that the user never sees. Under the new lines both give "2015". A date of "2015-12-25" gives "2015" before and after, which is the case that must not move.

Splitting the date on a separator or parsing it with a list of formats would be the obvious alternatives. I don't want either, because nothing here says which formats the server uses, and a format list fails on the first one it lacks. Only the year is needed, so searching for something that looks like a year is simpler and covers more. I take a year to be four digits beginning with 18, 19 or 20, which spans 1800 to 2099 and is wide enough for any film.

The search in the date needs two steps. A year standing alone must not touch other digits, otherwise a longer number could yield four arbitrary digits from its middle. That rule by itself would reject the compact form "20151225", which `take(4)` handles correctly today. So I look first for a year at the very start of the string, whatever follows it, and only then for a separate year elsewhere. One ambiguity remains: "20122015" could mean 20 December 2015, but it reads as 2012, exactly as it does now. I accept that, since the leading reading is the one the screen already relies on.

When the date is null or contains no year, the name is the next best source, because titles often carry the year in brackets to tell remakes apart. I accept only a year inside round or square brackets. A bare number in a title is too often part of the title itself: "Blade Runner 2049" must not produce 2049. If a name has several bracketed years I take the last one, as the release year usually closes the title. With a null date and the name "Heat (1995)", the present code leaves `year` null, while the new code sets "1995".

If neither source has a year, `releaseYear` returns null and the field is empty. That is a visible difference for some inputs: "0000-00-00" shows "0000" today, and a short text such as "N/A" is shown whole. Neither is a year, so an empty field is more honest than falling back to the first four characters. The present line already passes null to `year.set` for a null date, so the field receives no kind of value it could not receive before.

The date stays ahead of the name on purpose. It is the field meant for this, and the name is free text, so a year in brackets there should fill a gap and never override a date that has its own. The name is only read for this; I don't strip the year from it, because that would alter the title on the screen, which nobody asks for.

The patterns go at file level, so they are compiled once and not on every load, and the helpers are private to the class. `year` remains an `ObservableField<String>` under the same name, so what is bound to it need not change. `MovieDetailsBinding` calls the click handlers and `MovieDetailsActivity` gets the view model from `ViewModelProvider`; neither use is affected. The old comment about the first four characters becomes false and has to go, and the file header and the `year` field should say where the value comes from.

A test should feed a `MovieInfo` through `loadMovie` and read `year`. It should pin down "2015-12-25", "20151225" and "25-12-2015", all giving "2015", and a null date with "Heat (1995)" giving "1995". It should also check that a dated movie ignores a different bracketed year in its name, that "Blade Runner 2049" without a date gives null, and that "0000-00-00" with a plain name gives null too.

@@ -2,6 +2,9 @@
  * Loads one movie's details from the server into observable fields for the details layout, and
  * handles the layout's clicks: a toast for each rating and opening the player. loadMovie must run
  * first, since the play button sends the movieId it stored, which is 0 until then.
+ *
+ * The year is searched for and not cut from a fixed position, since the release date may be missing
+ * or written in another order: the date comes first, then a year in brackets in the movie's name.
  */
 package movies
 
@@ -18,6 +21,18 @@
 import com.on.player.ui.rra.details.MovieDetailsActivity
 import com.on.player.ui.rra.details.MoviePlayerActivity
 
+/** Pattern of a year from 1800 to 2099. */
+private const val YEAR = "(?:18|19|20)[0-9]{2}"
+
+/** A year that opens the date, whatever follows it: 2015-12-25 or 20151225. */
+private val LEADING_YEAR = Regex("^$YEAR")
+
+/** A year further on in the date that touches no other digit: 25-12-2015 or Dec 25, 2015. */
+private val SEPARATE_YEAR = Regex("(?<![0-9])$YEAR(?![0-9])")
+
+/** A year in round or square brackets in a name; a bare number may belong to the title itself. */
+private val BRACKETED_YEAR = Regex("[(\\[]($YEAR)[)\\]]")
+
 /** The movie details screen: the server's movie info, shown through MovieDetailsBinding, and its buttons. */
 class MovieViewModel(@JvmField val repository: Repository) : BaseViewModel<BaseActivity<*, *>>() {
     /**
@@ -28,6 +43,7 @@
     @JvmField val rating = ObservableField<Float>()
     @JvmField val duration = ObservableField<String>()
     @JvmField val genre = ObservableField<String>()
+    /** The four digits of the release year; null also when the info that arrived names no year. */
     @JvmField val year = ObservableField<String>()
     @JvmField val cast = ObservableField<String>()
     var movieId = 0L
@@ -51,9 +67,7 @@
         rating.set(info.rating5Based)
         duration.set(info.duration)
         genre.set(info.genre)
-        // Keeps only the first four characters, which are the year when the date starts with it; a
-        // shorter string is kept whole, and a null date leaves the field null.
-        year.set(info.releaseDate?.take(4))
+        year.set(releaseYear(info.releaseDate, info.name))
         cast.set(info.cast)
     }
 
@@ -72,5 +86,19 @@
         )
     }
 
+    /**
+     * The year in the release date or, when the date is null or has none, the one in the name.
+     * Null when neither has a year, so that no fragment of a date is shown as one.
+     */
+    private fun releaseYear(date: String?, name: String?): String? =
+        date?.let { yearInDate(it) } ?: name?.let { yearInName(it) }
+
+    private fun yearInDate(date: String): String? =
+        (LEADING_YEAR.find(date) ?: SEPARATE_YEAR.find(date))?.value
+
+    // The last one counts, since the release year usually closes the name.
+    private fun yearInName(name: String): String? =
+        BRACKETED_YEAR.findAll(name).lastOrNull()?.groupValues?.get(1)
+
     private fun toast(view: View, text: String) = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
 }
